Once an insurance order has been saved and its payment route has started, there is no way back into payment for that same order. If the WeChat, Alipay or ZhongAn request fails, or the user wants to switch to another payment method, the only option is to submit again. That saves a second order, and the coupon has already been used and cleared. The screen should be able to pay the order it already saved, optionally with a different payment method, without saving another order or touching the coupon. When the screen closes after a monthly order, nothing should remain pending.

When publicOrder gets a SUCCESS answer from doSaveInsurance, it does three things in one block. It parses a Response<PayInfo>. If Iscoup is set, it marks the cInfo coupon as used through the activity presenter's useInsCoup, and it then calls clearcoup on the view whether or not Iscoup is set. Finally it runs an if/else chain on getView().pay_type that hands data.value to payforment, payforment_wx, queryTraPwd(1, ...) or payforment_ZA. After that the PayInfo is gone. Nothing in the presenter keeps it.

Each payment route only dismisses its dialog and toasts when it fails: "微信支付失败", "支付宝支付失败", "众安支付失败". payforment_ZA also toasts "众安支付跳转失败" when the value comes back empty. None of them retries, and none leaves anything behind that a retry could use. The one way back into payment is a fresh submission, and that goes through isHaveMonthly and then publicOrder again, which posts a new doSaveInsurance. The server probably gets a second order with a new order number. The coupon has already been consumed by the first save and cleared from the view, so the second order is probably priced without it. That is the gap: the order is saved but unpaid, and the screen cannot reach it again.

Take pay_type 2 as an example. The save succeeds with a PayInfo for some order number. payforment_wx sends that order number and the cost in cents to wxAppPay_WL, and the request fails. Today the user sees "微信支付失败", and the PayInfo is lost with the callback. With the new code the same PayInfo stays in the presenter. A call that repays it with pay type 1 sends the same out_trade_no, subject, total_fee and body to the Alipay route. No new order is saved and useInsCoup is not called again.

I split the pay-type dispatch out of publicOrder into a private startPay(PayInfo, int). It keeps exactly the same mapping: 1 goes to payforment, 2 to payforment_wx, 3 to queryTraPwd with first argument 1, and 4 to payforment_ZA. Any other value still toasts "支付方式异常" followed by the value. publicOrder then stores data.value in a new pendingPayInfo field and calls startPay with getView().pay_type. The first payment attempt therefore follows the same route it does now. The coupon handling and clearcoup stay in publicOrder, before the dispatch, in the same order as before.

The repay entry point is a public repayPendingOrder(int payType). It takes the pay type as an argument instead of reading getView().pay_type. A user who gives up on one payment method after it fails will very likely pick another, and the caller should not have to change view state first just to choose the route. If there is no pending order, it toasts "没有待支付的订单" and returns false. Otherwise it calls startPay and returns true, so the fragment can tell whether anything happened. hasPendingPay lets the fragment decide whether to offer the option at all. clearPendingPay lets it drop the order once it knows the payment went through. That confirmation probably comes from the activity's payfor handling or from the WeChat result, and the presenter never sees either.

I could instead re-run publicOrder with the old HttpParams. That would post doSaveInsurance again and create the very duplicate order this change is meant to avoid. I could also retry automatically inside each onFailure, but a failed network call may just fail again, and an automatic retry cannot switch the payment method. A single stored PayInfo reused through the existing routes is the smallest approach. It also leaves every request body exactly as it is today.

The pending order is not cleared when a route starts or when it reaches the server successfully. payforment handing the value to the activity's payfor, or WeChatPayForUtil being constructed, only means the payment UI opened. The user may still cancel there, and the order should stay payable. The pending order is replaced by the next SUCCESS save in publicOrder. It is cleared explicitly through clearPendingPay. It is also cleared in MonthlyOrder's SUCCESS branch just before getView().getActivity().finish(), because once the screen closes nothing is left to repay.

There are some edge cases. If the save answers SUCCESS but the value is missing, data.value is null. publicOrder stores null and calls startPay with null, which reaches the routes just as it did before, so that behaviour does not change. hasPendingPay then reports false, and repayPendingOrder toasts and returns false rather than passing null into a route. Repaying through pay type 2 goes through payforment_wx's Double.valueOf on the cost, exactly as the first attempt did. A non-numeric cost fails there the same way in both cases, and I leave that alone.

Repaying does not touch flag, spd, cInfo or clearcoup. Those belong to the submit flow and are already handled by publicOrder's callbacks, which reset flag and spd before parsing and call clearcoup in the SUCCESS branch. Each route shows and dismisses its own progress dialog, so the repay path needs no dialog of its own. Pay type 3 still goes to the activity presenter's queryTraPwd with 1 and the PayInfo, the same call as before.

Two comments become wrong. The class header says that publicOrder's success passes its value straight to the four routes. It should now mention that the value is kept as the pending order and can be paid again without a new save or the coupon. The comment in payforment_wx's onFailure says that no route retries the request. That is still true of automatic retries, but it should point out that the saved order stays pending. The pay_type comment moves with the dispatch into startPay and now describes payType.

The fragment currently only reaches this presenter through the framework's presenter binding. Nothing existing calls the new public methods, so nothing breaks. No request URL, parameter name or value changes, and neither do the toast texts on the existing paths, apart from the new toast for an empty repay.

A test should fix the following. After a SUCCESS save with pay_type 2, repayPendingOrder(1) posts to the Alipay route with the same order number. It does not post doSaveInsurance and does not call useInsCoup. repayPendingOrder returns false, with its toast, before any save and after clearPendingPay. An unknown pay type such as 7 still toasts "支付方式异常7". A MonthlyOrder SUCCESS leaves hasPendingPay false. A second SUCCESS save replaces the pending order with the newer PayInfo.

@@ -3,8 +3,10 @@
  * attached fragment, saves an order, then starts the payment route that the fragment's pay_type
  * picks. isHaveMonthly decides the path. A SUCCESS answer sends params to MonthlyOrder, and any
  * other resultCode sends them to publicOrder, which consumes a coupon only when the fragment holds
- * a cInfo. publicOrder's success parses a Response<PayInfo> and passes its value to payforment,
- * payforment_wx, the activity presenter's queryTraPwd or payforment_ZA. Every request runs
+ * a cInfo. publicOrder's success parses a Response<PayInfo>, keeps its value as the pending order
+ * and passes it to payforment, payforment_wx, the activity presenter's queryTraPwd or
+ * payforment_ZA. repayPendingOrder starts a payment route again for that kept order without
+ * saving a new one or touching the coupon. Every request runs
  * asynchronously through App.post, and the callbacks read and write view state such as flag, spd,
  * pay_type and the rate fields. The casts require the fragment's activity to be an
  * InsuranceFreshStartActivity.
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public class InsuranceZhongAnFreshPresenter extends Presenter<InsuranceZhongAnFreshFragment> {
+
+    /**
+     * 最近一次投保成功、等待支付的订单
+     */
+    private PayInfo pendingPayInfo;
 
     /**
      * 查询费率
@@ -143,20 +150,10 @@
                         }
                         JLog.e("使用优惠券"+Iscoup);
                         getView().clearcoup();
-                        // pay_type picks the route. 1 goes to payforment, 2 to payforment_wx, 3 to
-                        // the activity presenter's queryTraPwd with first argument 1, and 4 to
-                        // payforment_ZA. Any other value only toasts that value.
-                        if (getView().pay_type==1){
-                            payforment(data.value);
-                        }else if (getView().pay_type==2){
-                            payforment_wx(data.value);
-                        }else if (getView().pay_type==3){
-                            ((InsuranceFreshStartActivity)getView().getActivity()).getPresenter().queryTraPwd(1,data.value);
-                        }else if (getView().pay_type==4){
-                            payforment_ZA(data.value);
-                        }else {
-                            JUtils.Toast("支付方式异常"+getView().pay_type);
-                        }
+                        // The saved order is kept so that a failed or abandoned payment can be
+                        // started again without saving a second order or using the coupon twice.
+                        pendingPayInfo=data.value;
+                        startPay(data.value,getView().pay_type);
 
                     }else {
                         // A non-SUCCESS save shows the server message; no coupon is consumed and
@@ -180,6 +177,54 @@
             }
         },20000);
     }
+    /**
+     * 按支付方式发起支付
+     */
+    private void startPay(PayInfo pi, int payType){
+        // payType picks the route. 1 goes to payforment, 2 to payforment_wx, 3 to the activity
+        // presenter's queryTraPwd with first argument 1, and 4 to payforment_ZA. Any other value
+        // only toasts that value.
+        if (payType==1){
+            payforment(pi);
+        }else if (payType==2){
+            payforment_wx(pi);
+        }else if (payType==3){
+            ((InsuranceFreshStartActivity)getView().getActivity()).getPresenter().queryTraPwd(1,pi);
+        }else if (payType==4){
+            payforment_ZA(pi);
+        }else {
+            JUtils.Toast("支付方式异常"+payType);
+        }
+    }
+
+    /**
+     * 是否有已投保待支付的订单
+     */
+    public boolean hasPendingPay(){
+        return pendingPayInfo!=null;
+    }
+
+    /**
+     * 重新支付已投保的订单
+     */
+    public boolean repayPendingOrder(int payType){
+        // Pays the order kept by the last SUCCESS save again with the given pay type, which may
+        // differ from the first attempt. Nothing is saved and no coupon is used here.
+        if (pendingPayInfo==null){
+            JUtils.Toast("没有待支付的订单");
+            return false;
+        }
+        startPay(pendingPayInfo,payType);
+        return true;
+    }
+
+    /**
+     * 放弃待支付的订单
+     */
+    public void clearPendingPay(){
+        pendingPayInfo=null;
+    }
+
     /**
      * 月结投保
      */
@@ -203,6 +248,8 @@
                     // the hosting activity with finish.
                     JUtils.Toast(msg);
                     if (status.equalsIgnoreCase("SUCCESS")){
+                        // The screen closes, so no earlier saved order is left to repay.
+                        pendingPayInfo=null;
                         getView().getActivity().finish();
                     }
                 } catch (JSONException e) {
@@ -385,7 +432,7 @@
                 super.onFailure(errorNo, strMsg);
                 ((InsuranceFreshStartActivity)getView().getActivity()).getExpansion().dismissProgressDialog();
                 // Each payment route only dismisses its dialog and toasts on failure; none retries
-                // the request.
+                // the request by itself, but the saved order stays pending for repayPendingOrder.
                 JUtils.Toast("微信支付失败");
             }
         },20000);
